The choices in the value combo of ObjectFilterProperty are fixed when the row is built. A screen whose choices load later, or depend on another field, has to throw the row away and lose the user's selection. A row built without choices also breaks as soon as it is ticked and asked for its filter.

Callers should be able to replace the choices, keeping the selection by id where possible, and to read and set the selected choice, none of which should trigger the FilterListener. A ticked row with no choices should grey out its controls and add no condition.

The choices enter the value combo in one place only, the loop in the constructor that adds each element of `values`, followed by a `setSelectedIndex` that picks the first one or clears the selection with -1. Nothing in that stretch is reusable once the constructor has run. A caller with a list that arrives late can only build the row again, or reach into the package-visible `valueBox`, which works only from the same package and ignores everything the row does around the combo.

The empty case makes this worse. The constructor deliberately accepts zero values, and its own comment says the combo then has no selected item. But `getFilter` only checks whether `enabledBox` is selected before it casts `getSelectedItem()` and calls `getId()` on the result. So the state that the constructor allows is a state that `getFilter` cannot handle, and the natural use of an empty row, filling it later, is impossible anyway.

Take a row built with no values and then ticked. Under the present lines `getSelectedItem()` returns null, `namedObject.getId()` throws a NullPointerException, and whoever is collecting filters fails with it. Under the new lines `getSelectedValue()` returns null too, but `getFilter` returns null at that point, which the comment just above already defines as adding no condition to the query. No new meaning is introduced for callers of `getFilter`.

Now take a row with ids 0 and 4 where the user has picked 4, so the filter type is 11. If the choices become 4 and 8, I want the row to stay on id 4, now at index 0, and the type to stay 11. If they become 0 and 7 instead, id 4 is gone, the row falls back to the first choice with id 0, and the type becomes 10. Today neither replacement can be expressed at all; `setValues` gives exactly these results.

Matching by id rather than by object is the right rule here. A reloaded list will probably hold fresh NamedObject instances, and I do not want to rely on how that class defines equality. The id is also the only thing `getFilter` looks at when it chooses between 10 and 11, so keeping the id keeps the filter. I hold it in a `long`, which accepts the numeric id whether it is declared as int or something wider, and avoids comparing two boxed values by reference.

The delicate part is notification. `ObjectFilterChangeListener` calls `notifyListener` on each action of the value combo, and a Swing combo does not separate user actions from programmatic ones: `setSelectedIndex` fires an action event, and emptying or refilling the items can do so as well. Without care, a single replacement could call `filterPerformed()` several times, some of them while the combo is half filled or has no selection, and each call probably makes the screen query again.

I therefore add an `adjusting` field that is true while the class itself changes the combo, and `notifyListener` stays silent while it is set. Removing the action listener and adding it back would also work, but the row would have to keep a reference to it, and every new programmatic path would need to repeat that dance. The flag sits at the one point all these notifications pass through. It is reset in a `finally` block, so a failure during filling cannot leave the row mute for good.

Another option is to install a new combo model with the selection already made, which avoids action events during a replacement. It does not help when a caller merely selects another existing choice, since that still goes through the combo's own selection and fires. I would need the flag for that case regardless, so I prefer one mechanism for both and keep the existing way of filling the combo item by item.

Not notifying is a decision and not only a convenience. A caller that replaces or selects a choice knows it did so and can refresh once, after it has finished with all its rows; a callback in the middle would take that control away. The consequence is that when the old choice disappears and the first one takes over, the caller has to compare `getSelectedValue()` before and after if it cares. The javadoc of both methods states that the listener is not told.

The constructor can share the filling code. `fillValues` empties the combo, adds the items and selects the given index, or -1 when there are none, so construction with index 0 ends in the same state as before. I make it private so that the constructor does not call an overridable method, and I do not route construction through `setValues`, which reads the selection and refreshes the controls, neither of which is needed at that point.

`updateEnabled` also has to know about the empty case. Today it follows the checkbox alone, so a ticked row with no choices offers a live condition, combo and negate box that lead nowhere. With the new condition those three controls are active only when the box is ticked and the combo has at least one item. The checkbox itself keeps its state, so once choices arrive, `setValues` calls `updateEnabled` and a ticked row comes back to life by itself. The toggle listener keeps calling the same method with the same signature.

`selectValue` returns a boolean, because a requested id may not be among the current choices, for example when a saved preference refers to something since deleted. Returning false and leaving the selection alone lets the caller decide what to do, whereas silently picking the first choice would hide the mismatch. If two choices carry the same id, the first match wins, both here and in `setValues`. Both methods touch Swing components, so they belong on the event dispatch thread like any other use of the row.

Tests should pin down that a replacement keeps a matching id at a different index, falls back to the first choice otherwise, and produces types 11 and 10 respectively. They should count `filterPerformed()` calls: none for `setValues` and `selectValue`, and still one for a direct action on the combo afterwards, which proves the flag is released. A last case should start ticked and empty, expect a null filter and disabled controls, then supply choices and expect a filter. The opening comment needs correcting too, since it claims every combo action reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row filter panel whose value is picked from a combo of NamedObject choices, next to
  * an enable checkbox, a single-entry condition combo and a negate checkbox. The enable checkbox
- * drives updateEnabled through ObjectFilterToggleListener. Each action on the value combo reaches
- * the FilterListener through ObjectFilterChangeListener and notifyListener. getFilter builds a
- * filter that carries no value and picks its type from whether the selected choice's id is 0.
+ * drives updateEnabled through ObjectFilterToggleListener. Each user action on the value combo
+ * reaches the FilterListener through ObjectFilterChangeListener and notifyListener; changes made
+ * through setValues and selectValue do not. getFilter builds a filter that carries no value and
+ * picks its type from whether the selected choice's id is 0. A row without choices yields no filter.
  */
 package com.belnovio.cofac.filter.swing;
 
@@ -35,6 +36,9 @@
     JComboBox conditionBox;
     JComboBox valueBox;
     JCheckBox negateBox;
+    // True while this class itself changes the value combo, whose action events are then not
+    // passed on to the FilterListener.
+    private boolean adjusting;
 
     /**
      * With no listener, value changes notify nobody.
@@ -60,11 +64,7 @@
         conditionBox.addItem(new NamedObject(0, "Igual"));
         conditionBox.setSelectedIndex(0); // == EQUAL
 
-        for (int i = 0; i < values.length; i++) {
-            valueBox.addItem(values[i]);
-        }
-        // With no values the selection is cleared to -1, so the combo has no selected item.
-        valueBox.setSelectedIndex(values.length > 0 ? 0 : -1);
+        fillValues(values, 0);
 
         FormLayout layout = new FormLayout("p, 2dlu, p, 2dlu, p:grow, 2dlu, p", "p");
         PanelBuilder builder = new PanelBuilder(layout);
@@ -97,17 +97,77 @@
         }
     }
 
+    /**
+     * Replaces the choices of the value combo. The selection stays on the choice with the same id
+     * when the new choices include it, and moves to the first one otherwise. The FilterListener
+     * is not notified.
+     */
+    public void setValues(NamedObject... values) {
+        int index = 0;
+        NamedObject selected = getSelectedValue();
+        if (selected != null) {
+            long id = selected.getId();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        fillValues(values, index);
+        // The row may have gained its first choice or lost its last one.
+        updateEnabled();
+    }
+
+    /**
+     * Selects the first choice with the given id, without notifying the FilterListener.
+     *
+     * @return false if no choice has that id; the selection is then left as it was
+     */
+    public boolean selectValue(long id) {
+        for (int i = 0; i < valueBox.getItemCount(); i++) {
+            NamedObject value = (NamedObject) valueBox.getItemAt(i);
+            if (value.getId() == id) {
+                adjusting = true;
+                try {
+                    valueBox.setSelectedIndex(i);
+                } finally {
+                    adjusting = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillValues(NamedObject[] values, int index) {
+        adjusting = true;
+        try {
+            valueBox.removeAllItems();
+            for (int i = 0; i < values.length; i++) {
+                valueBox.addItem(values[i]);
+            }
+            // With no values the selection is cleared to -1, so the combo has no selected item.
+            valueBox.setSelectedIndex(values.length > 0 ? index : -1);
+        } finally {
+            adjusting = false;
+        }
+    }
+
     final void updateEnabled() {
-        conditionBox.setEnabled(enabledBox.isSelected());
-        valueBox.setEnabled(enabledBox.isSelected());
-        negateBox.setEnabled(enabledBox.isSelected());
-    }
-
-    /**
-     * Does nothing when no FilterListener was given.
+        // Without choices there is nothing to filter by, even if the box is checked.
+        boolean active = enabledBox.isSelected() && valueBox.getItemCount() > 0;
+        conditionBox.setEnabled(active);
+        valueBox.setEnabled(active);
+        negateBox.setEnabled(active);
+    }
+
+    /**
+     * Does nothing when no FilterListener was given, or while this class itself is changing the
+     * value combo.
      */
     final void notifyListener() {
-        if (listener != null) listener.filterPerformed();
+        if (listener != null && !adjusting) listener.filterPerformed();
     }
 
     @Override
@@ -118,13 +178,23 @@
     @Override
     public JComponent getComponent() {
         return panel;
+    }
+
+    /**
+     * Returns the selected choice, whether or not the filter is enabled, or null when there are
+     * no choices.
+     */
+    public NamedObject getSelectedValue() {
+        return (NamedObject) valueBox.getSelectedItem();
     }
 
     @Override
     public Filter getFilter() {
         // Null means this property adds no condition to the query.
         if (!enabledBox.isSelected()) return null;
-        NamedObject namedObject = (NamedObject) valueBox.getSelectedItem();
+        NamedObject namedObject = getSelectedValue();
+        // An enabled row without choices adds no condition either.
+        if (namedObject == null) return null;
         // the selected value's id 0 maps to filter type 10, any other id to 11
         int filterType = namedObject.getId() == 0 ? 10 : 11;
 
